AudioPlayer can start, pause and resume a sound, but callers cannot ask how far playback has got, how long the source is, or move to another point. A screen therefore cannot offer a seek bar, jump back a few seconds or continue a long recording where the user left it. Please add this. A position chosen while the source is still preparing should be honoured once it is ready, and out-of-range positions should be brought into range. After a reset or playback error the source must no longer count as ready, so startIfPrepared() then does nothing.

The class wraps a MediaPlayer and covers starting, pausing and resuming, but nothing in it speaks about time. The only way to a position today is through the public player field, and a caller who goes that way has to know by itself which state the player is in. MediaPlayer is strict about that: seeking and asking for the duration are only valid once a source is prepared, and preparation here is asynchronous.

That asynchronous gap is the heart of the need. The most natural use is to continue a recording: the caller plays a path and straight away says where to begin. At that moment the player is still preparing, so a direct seek is an invalid call. Making every caller wait for the listener's onPrepared and remember its own target would spread the same bookkeeping around, while this class already receives the prepared callback and keeps the prepared flag.

So I want seekTo to work in both phases. When the source is prepared, it goes to the player at once. When it is not, the target is kept in pendingSeek and onPrepared applies it. With a released player there is nothing to position, so the call returns without remembering anything.

The order inside onPrepared matters. The held position has to be applied after prepared becomes true, because seekTo would otherwise just hold it again, and before the listener is told, because a listener is likely to start playback from that very callback. This order also lets a listener that seeks for itself in onPrepared have the last word. I copy the held value and zero the field first, so nothing stale remains afterwards.

Take a source of 180000 milliseconds. The caller plays it and asks for 90000 before it is ready. Under the present lines there is no such request to make, and onPrepared only sets the flag and notifies, so playback begins at the start. With the new lines pendingSeek holds 90000, onPrepared passes 90000 to the player and then calls the listener, and a start from there begins at about that point, as exactly as the media format allows.

Range is the next question. Negative targets become 0 immediately, since that needs no knowledge of the source. The upper end can only be checked once the duration is known, so a held target is limited when it is applied, by going through the same seekTo. For the same source, a request for 200000 is held as 200000 while preparing and reaches the player as 180000; a request for minus 500 is held as 0, which needs no seek at all.

Some sources have no length, a live stream being the usual one, and MediaPlayer reports minus one for those. I give that answer a name, UNKNOWN_DURATION, and return it while nothing is prepared too, so a screen has one case to test before it draws a bar. Any duration that is not above zero is treated the same way. When the length is unknown, seekTo applies only the lower limit and leaves the rest to the player.

Reading the position has a similar two-phase answer. Once prepared, it is the player's own current position. Before that, it is the held target, which is 0 if nobody asked for anything. This keeps a seek bar from jumping back to the beginning between the user's choice and the moment the source is ready.

Jumping by an offset is small enough to build on those two, and it deserves a place here because it then inherits both the holding and the limits. From 5000, an offset of minus 15000 gives minus 10000 and lands on 0. While preparing with 90000 held, an offset of 15000 gives 105000, still held. The sum is made in long and capped at the largest int, because a very large forward offset would otherwise wrap to a negative number and send the user to the start instead of the end.

All of this leans on prepared being truthful, and at present it is not in two places. Its comment says that play() and release() clear it; reset() returns the player to idle without touching it, and onError only informs the listener. After either, the flag can still say true for a player with no usable source, and a seek or a duration query would then hit an invalid state. I therefore clear it in both. The visible consequence is that startIfPrepared(), which the flag gates, does nothing after a reset or an error until a new source is ready, instead of calling start() on a player that cannot accept it.

The held position must go at the same points. It belongs to the source being prepared, and letting it survive would make the next recording open somewhere in its middle. reset() clears it, and since play() resets an existing player, switching sources clears it as well. release() clears it next to dropping the player, so the player built by the following play() starts clean. The consequence is that a position must be asked for after play(), not before it, and I say so in the comment on seekTo.

I considered a start position as a second argument to play(). It would serve the continue case, but not a user who drags the bar while a slow network source is still preparing, so seekTo would need the holding logic anyway. I also leave PlayerListener alone: the AudioMedia widget implements it anonymously, and a new abstract method there would break that code. The widget's calls to play, pause, resume and the others keep their signatures.

Pausing fits without any extra work. A paused player accepts a seek, stays paused, and continues from the new point when resumed. There is no separate notification when a seek finishes; the player does that work asynchronously, and a screen that polls the position has what it needs.

Tests should pin the boundaries with a fake or shadowed MediaPlayer: a seek made before preparation reaches the player exactly once, and before the listener hears onPrepared; targets below 0 and beyond the duration are limited; an unknown duration leaves a large target alone; a huge forward offset does not wrap. They should also check that a held position does not reach the next source after reset(), release() or an error, that startIfPrepared() then stays quiet, and that with no position requested onPrepared makes no seek.

@@ -5,6 +5,10 @@
  * asynchronous preparation. onPrepared then sets the prepared flag and notifies the listener,
  * after which startIfPrepared() can begin playback. release() drops the player entirely, and the
  * next play() builds a new one.
+ *
+ * Positions and durations are in milliseconds. MediaPlayer accepts a seek only once its source is
+ * prepared, so seekTo() holds an earlier request and onPrepared applies it before the listener is
+ * notified.
  */
 package app.audio;
 
@@ -21,9 +25,21 @@
   public static boolean paused; //用来判断是否暂停播放
   public MediaPlayer player;
   /**
-   * Gates startIfPrepared(): set only in onPrepared and cleared by play() and release().
+   * Gates startIfPrepared() and every position call on the player: set only in onPrepared and
+   * cleared by play(), reset(), release() and onError().
    */
   public boolean prepared = false;
+  /**
+   * Returned by getDuration() while no source is prepared, or when the source has no known
+   * length, as with a live stream.
+   */
+  public static final int UNKNOWN_DURATION = -1;
+  /**
+   * Position asked for while the source is not prepared yet; onPrepared applies it. reset(),
+   * release() and onError() discard it, and play() resets an existing player, so it never carries
+   * over to the next source.
+   */
+  public int pendingSeek = 0;
 
   public AudioPlayer() {
     player = new MediaPlayer();
@@ -44,6 +60,7 @@
       player.stop();
       player.release();
       player = null;
+      pendingSeek = 0;
       prepared = false;
     }
   }
@@ -102,6 +119,55 @@
     player.start();
   }
 
+  /**
+   * Moves playback to the given position, limited to the range of the source. While the source is
+   * still preparing, the position is held and applied as soon as it is ready. Call this after
+   * play(), which discards a position held for an earlier source.
+   */
+  public void seekTo(int positionMs) {
+    if (player == null) return;
+    int position = Math.max(positionMs, 0);
+    if (!prepared) {
+      // The duration is not known yet, so the upper limit is applied when onPrepared comes back
+      // here with the held position.
+      pendingSeek = position;
+      return;
+    }
+    int duration = getDuration();
+    if (duration != UNKNOWN_DURATION) {
+      position = Math.min(position, duration);
+    }
+    player.seekTo(position);
+  }
+
+  /**
+   * Moves playback by the given offset from the current position; a negative offset goes back.
+   */
+  public void skip(int offsetMs) {
+    // Added as long, so a large forward offset cannot wrap around to a negative position.
+    long target = (long) getPosition() + offsetMs;
+    seekTo((int) Math.min(target, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns the current position, or the held one while the source is not prepared. It is 0 when
+   * no position has been asked for.
+   */
+  public int getPosition() {
+    // A released player is never prepared, so the null player is not reached here.
+    if (!prepared) return pendingSeek;
+    return player.getCurrentPosition();
+  }
+
+  /**
+   * Returns the length of the prepared source, or UNKNOWN_DURATION.
+   */
+  public int getDuration() {
+    if (!prepared) return UNKNOWN_DURATION;
+    int duration = player.getDuration();
+    return duration > 0 ? duration : UNKNOWN_DURATION;
+  }
+
   public interface PlayerListener {
     void onComplete();
 
@@ -118,6 +184,9 @@
         player.stop();
       }
       player.reset();
+      // An idle player has no source, so it can neither start nor seek.
+      prepared = false;
+      pendingSeek = 0;
     }
   }
 
@@ -130,6 +199,10 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    // After an error the player accepts no start or seek until play() resets it. The flag is
+    // cleared before the listener runs, so the listener may call play() again.
+    prepared = false;
+    pendingSeek = 0;
     if (listener != null) {
       listener.onError(String.format("MediaPlayer error what %d error %d", what, extra));
     }
@@ -141,6 +214,13 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    // Applied before the listener is notified, so playback started from there begins at the held
+    // position.
+    int position = pendingSeek;
+    pendingSeek = 0;
+    if (position > 0) {
+      seekTo(position);
+    }
     if (listener != null) {
       listener.onPrepared();
     }
